Every gram is indexed exactly as it is cased in the field, so "Apple" and "apple" share no grams, and a search that ignores case has no index to run against. It should be possible to ask the analyzer to index case-folded grams, as an opt-in setting off by default. Gram positions, value boundaries, the separator split and offsets into the original text must not change.

Today the tokenizer reads the whole field into `text`. At each position it copies `text` from `pos` to `end` straight into the term attribute with `termAtt.setEmpty().append(text, pos, end)`. Nothing touches the characters after that. The index therefore holds grams in whatever case the stored value had. A span query for "abc" cannot match a value written "ABC", and a caller building the analyzer has no way to ask for folded grams.

The obvious approach is to lowercase `text` once, right after reading it, with `String.toLowerCase`. I reject that for two reasons. First, string-level lowercasing can change the length of the text: some characters fold to two chars. That would shift every later position and make `pos`/`end` disagree with `correctOffset` over the original input. Second, `valueEnd` searches for the separator with `text.indexOf(separator, from)`. If the separator is an upper-case letter, folding the whole text first would make it vanish and merge values. So I fold each emitted gram instead, char by char in the term buffer with `Character.toLowerCase(char)`. That keeps the gram's length and leaves `text`, the separator search, positions, offsets and payload flags working on the original characters. Surrogate halves pass through `toLowerCase(char)` unchanged, so they cannot break a gram either.

The option is a plain boolean on the analyzer, set through a setter that sits beside `setSeparator`, and it is off by default. The callers that build the analyzer with or without custom lengths and then set the separator keep getting exactly today's tokens. The tokenizer is an inner class that reads the outer field on every token, so no constructor has to change. The query side probably cuts its grams without folding. Anyone who turns the option on must fold query text the same way, and I say so in the setter's doc.

Take "AbC" with the default lengths 1, 3 and 7. Today the grams are "A" (increment 1, payload BEGIN), "AbC" (increment 0, BEGIN|END), "b" (increment 1, 0) and "C" (increment 1, END). The 7-gram is skipped because its end passes `valueEnd` = 3. With folding on, the grams become "a", "abc", "b" and "c", with the same increments, payloads and offsets. With separator 'X' and text "aXB", the split still happens at index 1 because the search runs on the unfolded text. The grams are "a" (BEGIN|END) at position 0 and "b" (BEGIN|END) at position 2, where today the second is "B".

A test should pin down several things. Default behaviour leaves case untouched. With folding on, the terms come out lower-cased while increments, payload bytes and offsets match the unfolded run exactly. An upper-case separator still splits values when folding is on.

@@ -25,6 +25,7 @@
 
   private final int[] tokenLengths;
   private Character separator;
+  private boolean lowerCase;
 
   /** Grams of 1, 3 and 7 characters, as SpanQueryParser cuts them by default. */
   public SizableNGramAnalyzer() {
@@ -38,6 +39,15 @@
   /** Splits the field text into values at this character. */
   public void setSeparator(char separator) {
     this.separator = separator;
+  }
+
+  /**
+   * Folds each gram to lower case, char by char, so a gram keeps its length and its offsets still
+   * point at the original text; values are still split on the unfolded text. Off by default. Queries
+   * must fold their grams the same way to match.
+   */
+  public void setLowerCase(boolean lowerCase) {
+    this.lowerCase = lowerCase;
   }
 
   @Override
@@ -89,6 +99,12 @@
           continue;
         }
         termAtt.setEmpty().append(text, pos, end);
+        if (lowerCase) {
+          char[] term = termAtt.buffer();
+          for (int i = 0; i < termAtt.length(); i++) {
+            term[i] = Character.toLowerCase(term[i]);
+          }
+        }
         offsetAtt.setOffset(correctOffset(pos), correctOffset(end));
         posIncAtt.setPositionIncrement(pos - lastPos);
         lastPos = pos;
